The import response writer keeps the rules for a message's optional fields ("for", "path", "value", "code") in two copies, one for writers that build nested objects and one for writers that take attributes. The conditions, including the rule that hides "for" in cx-api mode, must be edited twice and can quietly drift apart. The response assembly is also one long method that mixes the stats, every result field and the dry-run content. The rules should be decided in one place, and the response built from clear per-section pieces. The output must stay exactly as it is today for every writer.

Today `writeMessages` loops over the messages of one group and branches on `writer.supportsAttributes()`. Writers without attribute support get a `title` object that holds a "message" value and then up to four optional values. The other writers get a `HashMap` of attributes and a single `valueWithAttribute` call. Each branch has its own four `if` conditions. They are identical: each field is kept when its string is non-null and has a length above zero, and "for" is also dropped whenever `ApiHelper.CX_API.get()` returns true. The machine-readable message goes out under "code" in both branches.

The trouble is that this identity is only a matter of discipline. Suppose someone adds a fifth optional field, or changes the cx-api rule so it also hides "path". They have to remember to touch both blocks. If they miss one, JSON-style output and attribute-style output disagree for the same message, and nothing fails to compile. The repeated `x != null && x.length() > 0` pattern, written out eight times, makes such a slip easy to overlook in review.

`convertToResult` has a similar problem of shape. The stats object, the whole body of every result and the dry-run content block all sit inline in one method. That method already needs comments to explain its parts. It also has to respect strict start/end nesting across about sixty lines, so it is hard to check that every `startObject` has its `endObject`.

I want the decision about which optional fields a message carries to live in exactly one place. A new private `messageFields(msg)` returns a `LinkedHashMap<String, String>` that holds only the fields that are set. They are inserted in the fixed order for, path, value, code, with the cx-api check kept on "for" and the machine-readable message stored under "code". Both branches then only render that map. The object branch writes "message" first and then each entry as a value, in map order. The attribute branch copies the entries into the attribute map. A small `hasText(String)` replaces the repeated null-and-length test.

Why a map, and not a small value class or a callback per field? A map already matches what the attribute branch needs, since `valueWithAttribute` takes a `Map<String, Object>`. A `LinkedHashMap` also carries the order the object branch depends on. A dedicated class would add a type just to hold four strings. A callback design, passing a "field sink" to a shared method, would split the rendering logic and be harder to read than two short loops.

Keeping the output identical is the real constraint, and it needs care in two places. In the object branch, the order of child values can matter to consumers. Today it is for, path, value, code, and the `LinkedHashMap` filled in that same order gives the same sequence. In the attribute branch, the writer has always received a plain `HashMap<String, Object>` filled with individual `put` calls in the order for, path, value, code. I keep exactly that. I build a fresh `new HashMap<String, Object>()` and put each entry from the ordered map one by one, in the same order. I do not pass the `LinkedHashMap` straight through, and I do not use a copy constructor or `putAll`. Those could size the table differently, and if the writer iterates the map, that could change the attribute order it emits.

I also keep the evaluation order of the "for" condition. The text check runs first and `ApiHelper.CX_API.get()` runs only when there is text, just as the short-circuiting `&&` does now. So the thread-local is read under the same circumstances as today.

Here is an example. Take a message with message "Bad value", for "name", path "", value "abc" and no machine-readable message, with `CX_API` returning false. Today the object branch writes message "Bad value", for "name" and value "abc", and skips path because its length is zero. The attribute branch passes {for=name, value=abc}. With the new lines, `messageFields` returns the ordered map for→name, value→abc. The object branch writes message, then for, then value, which is the same sequence. The attribute branch builds a `HashMap` by putting for then value, which is the same content built the same way. With `CX_API` returning true, "for" is missing from the map, so both branches drop it, as both do today.

For `convertToResult` I split the body into `writeStats(writer, stats)` and `writeResult(logika, writer, result, dryRun)`. The root object, its version attribute, the "success" value and the opening and closing of the "results" array stay in `convertToResult`. Each helper opens and closes exactly its own object, so the balance of each piece can be checked on its own. The contents move unchanged: the id is written only when `getId() > 0`, and "code" is written only when `getKod()` is non-null. The request ids are written as repeated "request-id" values. The ref is written through `toString` when it is non-null and non-empty. The three message groups come in the order infos, warnings, errors, and the dry-run "content" object comes last. The comments that describe those rules go with the code.

The helpers declare `XMLStreamException` and `IOException`, and `writeResult` also declares `WSBusinessException`, which mirrors `convertToResult`. I do not know which of the `DataWriter` calls may raise `XMLStreamException`, so the safe choice is to keep the same set of checked exceptions. Declaring an exception that a particular path never throws is harmless. The public signature of `convertToResult` and the abstract `generateXml` stay as they are, so subclasses and callers are untouched.

There are some edge cases. A null or empty message group still writes nothing, because the outer guard in `writeMessages` is unchanged. A message whose optional fields are all empty gives an empty ordered map. The object branch then writes only "message", and the attribute branch passes an empty `HashMap`, both as today. A null `getMessage()` is passed through exactly as before. `hasText` only wraps the existing test, so a string made of spaces still counts as set. The `ClassCastException` for content that is not a `WSValueObject` still arises at the same cast in the dry-run block.

The only other change is the import of `java.util.LinkedHashMap`. The header comment at the top of the file also needs a sentence saying that the optional message fields are decided once and shared by both representations. Without it, the comment would not explain why the two branches now have no field conditions of their own.

A test should pin down the equivalence, because that is the whole point. It should feed a message with all four optional fields set into a writer without attribute support and check that the values come out as message, for, path, value, code in that order. It should feed the same message into an attribute-supporting writer and check that the attribute map has exactly those four keys. It should repeat both with `CX_API` set to true and assert that "for" is gone in both forms, and check that empty strings are omitted. On the result level, tests should check that an id of 0 is left out, that two request ids produce two "request-id" values, and that content is written only when `dryRun` is true and the content is non-null.

@@ -3,8 +3,9 @@
  * the success flag, a "stats" object of counts and a "results" array. Each result carries only the
  * fields that are set, its info, warning and error groups via writeMessages, and, in a dry run,
  * its content rendered by the subclass's generateXml. writeMessages writes messages as nested
- * objects or as attributed values, depending on whether the writer supports attributes. Every
- * start call is matched by an end call in strict nesting order.
+ * objects or as attributed values, depending on whether the writer supports attributes; the
+ * optional fields of a message are decided once by messageFields and both forms render that same
+ * set. Every start call is matched by an end call in strict nesting order.
  */
 package cz.talretro.exportimport;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,21 @@
         writer.writeAttribute("version", Double.toString(1.0));
         writer.value("success", success);
 
+        writeStats(writer, stats);
+
+        writer.startArray("results", "result");
+        for (ImportResult result : results) {
+            writeResult(logika, writer, result, dryRun);
+        }
+        writer.endArray();
+        writer.endObject();
+    }
+
+    /**
+     * Writes the "stats" object with the counts in the fixed order created, updated, deleted,
+     * skipped, failed.
+     */
+    private void writeStats(DataWriter writer, ImportStats stats) throws XMLStreamException, IOException {
         writer.startObject("stats");
         writer.value("created", stats.getCreated());
         writer.value("updated", stats.getUpdated());
@@ -55,47 +72,47 @@
         writer.value("skipped", stats.getSkipped());
         writer.value("failed", stats.getFailed());
         writer.endObject();
+    }
 
-        writer.startArray("results", "result");
-        for (ImportResult result : results) {
-            writer.startObject("result");
-            // An id of zero or below counts as absent, and the field is left out.
-            if (result.getId() > 0) {
-                writer.value("id", result.getId());
+    /**
+     * Writes one "result" object: the fields that are set, the message groups and, in a dry run,
+     * the content. The object opened here is also closed here.
+     */
+    private void writeResult(WSValueObjectBL logika, DataWriter writer, ImportResult result, boolean dryRun) throws WSBusinessException, XMLStreamException, IOException {
+        writer.startObject("result");
+        // An id of zero or below counts as absent, and the field is left out.
+        if (result.getId() > 0) {
+            writer.value("id", result.getId());
+        }
+        if (result.getKod() != null) {
+            writer.value("code", result.getKod());
+        }
+        if (result.getRequestIds() != null && !result.getRequestIds().isEmpty()) {
+            // Each request id is written as a separate "request-id" value under the same
+            // repeated name rather than as an array.
+            for (String id : result.getRequestIds()) {
+                writer.value("request-id", id);
             }
-            if (result.getKod() != null) {
-                writer.value("code", result.getKod());
-            }
-            if (result.getRequestIds() != null && !result.getRequestIds().isEmpty()) {
-                // Each request id is written as a separate "request-id" value under the same
-                // repeated name rather than as an array.
-                for (String id : result.getRequestIds()) {
-                    writer.value("request-id", id);
-                }
+        }
+        if (result.getRef() != null && !result.getRef().isEmpty()) {
+            // The ref is written as text through its toString.
+            writer.value("ref", result.getRef().toString());
+        }
 
-            }
-            if (result.getRef() != null && !result.getRef().isEmpty()) {
-                // The ref is written as text through its toString.
-                writer.value("ref", result.getRef().toString());
-            }
+        // The groups always come in the order infos, warnings, errors, and a null or empty
+        // group writes nothing.
+        writeMessages(writer, result.getInfosOrNull(), "info", "infos");
+        writeMessages(writer, result.getWarningsOrNull(), "warning", "warnings");
+        writeMessages(writer, result.getErrorsOrNull(), "error", "errors");
 
-            // The groups always come in the order infos, warnings, errors, and a null or empty
-            // group writes nothing.
-            writeMessages(writer, result.getInfosOrNull(), "info", "infos");
-            writeMessages(writer, result.getWarningsOrNull(), "warning", "warnings");
-            writeMessages(writer, result.getErrorsOrNull(), "error", "errors");
-
-            if (dryRun && result.getContent() != null) {
-                writer.startObject("content");
-                // The content is cast to WSValueObject, so content of another type throws
-                // ClassCastException here.
-                generateXml(logika, writer, (WSValueObject) result.getContent());
-                writer.endObject();
-            }
-            
+        if (dryRun && result.getContent() != null) {
+            writer.startObject("content");
+            // The content is cast to WSValueObject, so content of another type throws
+            // ClassCastException here.
+            generateXml(logika, writer, (WSValueObject) result.getContent());
             writer.endObject();
         }
-        writer.endArray();
+
         writer.endObject();
     }
 
@@ -103,6 +120,9 @@
         if (messages != null && messages.size() > 0) {
             writer.startArray(titlePlural, title);
             for (ImportResultMessage msg : messages) {
+                // The optional fields are chosen once, in the order for, path, value, code, and
+                // both representations below render that same set.
+                Map<String, String> fields = messageFields(msg);
                 // Writers without attribute support get an object per message with child values;
                 // the others get one value holding the message text, with the optional fields as
                 // attributes.
@@ -110,35 +130,17 @@
                     //objecty
                     writer.startObject(title);
                     writer.value("message", msg.getMessage());
-                    // "for" is left out whenever ApiHelper.CX_API.get() returns true, and the
-                    // machine-readable message is written under "code".
-                    if (msg.getFor() != null && msg.getFor().length() > 0 && !ApiHelper.CX_API.get()) {
-                        writer.value("for", msg.getFor());
-                    }
-                    if (msg.getPath() != null && msg.getPath().length() > 0) {
-                        writer.value("path", msg.getPath());
-                    }
-                    if (msg.getValue() != null && msg.getValue().length() > 0) {
-                        writer.value("value", msg.getValue());
-                    }
-                    if (msg.getMachineReadableMessage() != null && msg.getMachineReadableMessage().length() > 0) {
-                        writer.value("code", msg.getMachineReadableMessage());
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        writer.value(field.getKey(), field.getValue());
                     }
                     writer.endObject();
                 } else {
                     // atributy
+                    // The writer keeps receiving a plain HashMap filled entry by entry in the
+                    // same order as before.
                     Map<String, Object> attrs = new HashMap<String, Object>();
-                    if (msg.getFor() != null && msg.getFor().length() > 0 && !ApiHelper.CX_API.get()) {
-                        attrs.put("for", msg.getFor());
-                    }
-                    if (msg.getPath() != null && msg.getPath().length() > 0) {
-                        attrs.put("path", msg.getPath());
-                    }
-                    if (msg.getValue() != null && msg.getValue().length() > 0) {
-                        attrs.put("value", msg.getValue());
-                    }
-                    if (msg.getMachineReadableMessage() != null && msg.getMachineReadableMessage().length() > 0) {
-                        attrs.put("code", msg.getMachineReadableMessage());
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        attrs.put(field.getKey(), field.getValue());
                     }
                     writer.valueWithAttribute(title, msg.getMessage(), attrs);
                 }
@@ -146,4 +148,30 @@
             writer.endArray();
         }
     }
+
+    /**
+     * Collects the optional fields of one message that are set, in the order for, path, value,
+     * code. "for" is left out whenever ApiHelper.CX_API.get() returns true, and the
+     * machine-readable message goes under "code".
+     */
+    private Map<String, String> messageFields(ImportResultMessage msg) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (hasText(msg.getFor()) && !ApiHelper.CX_API.get()) {
+            fields.put("for", msg.getFor());
+        }
+        if (hasText(msg.getPath())) {
+            fields.put("path", msg.getPath());
+        }
+        if (hasText(msg.getValue())) {
+            fields.put("value", msg.getValue());
+        }
+        if (hasText(msg.getMachineReadableMessage())) {
+            fields.put("code", msg.getMachineReadableMessage());
+        }
+        return fields;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
